When a vm_ready packet arrives malformed, decoding it fails in ways that say nothing useful. A negative port count ends in a bare NegativeArraySizeException. A huge count allocates a huge array before anything is read. A port list that ends early surfaces as a low-level buffer index error. None of these messages says it was the vm_ready payload, which computer it was for, or how far decoding got. Decode failures should instead name the payload, the computer position and the port counts involved. Well-formed packets must decode exactly as they do today, and the wire format must not change.

The STREAM_CODEC decode reads the block position, then the monitor count as a varint, then a varint that it trusts completely as the size of a new int array, and then one varint per slot. Nothing between those steps checks that the numbers make sense for the bytes that actually arrived.

A varint can decode to a negative number. The five bytes FF FF FF FF 0F give -1, so `new int[buf.readVarInt()]` throws NegativeArraySizeException with only "-1" as its message. A large positive length such as two million is allocated at once, even if the buffer holds only a handful of bytes. The loop then runs off the end. A short array fails inside readVarInt, probably as netty's IndexOutOfBoundsException about readerIndex exceeding writerIndex. In every one of these cases the stack trace shows where it failed but not what was being decoded. That matters here because ModNetworking registers this codec for a packet sent to all clients, so a client-side failure is the only evidence left.

The first fix is a bound on the length before allocating. Every port takes at least one byte on the wire, so a well-formed count can never exceed `buf.readableBytes()` at that moment. A count below zero or above that is rejected with an IllegalStateException. This bound is deliberately loose rather than exact, because the buffer may hold more data after this payload. The existing test does exactly that: it encodes two payloads into one buffer and decodes them back to back. For the first of those, with ports {5900, 65535}, the count is 2 and the remaining bytes include the second payload, so the check passes as it should. The empty array also passes, since 0 is never above the readable count.

The second fix catches the truncated array. The upfront bound cannot rule it out, because ports like 5900 need two bytes each. A count of 2 with only two bytes left passes the bound but still runs out partway through. So each readVarInt in the loop is wrapped, and an IndexOutOfBoundsException is rethrown as an IllegalStateException that keeps the original as its cause and says after how many of how many ports the data ended.

I considered validating the port values themselves, or checking the monitor count against the array length. The test pairs a monitor count of 3 with two ports, so the two are clearly independent, and range-checking ports would reject data that decodes today. I leave both alone. The legacy FriendlyByteBuf constructor also stays as it is: it delegates with `this(...)`, so it cannot be wrapped. Its readVarIntArray probably already bounds the length against the readable bytes anyway. The encode side and the byte layout stay untouched.

To keep the messages consistent, a small private static helper builds them from TYPE.id(), the decoded position and a problem phrase. Example: a payload with monitor count 1 and declared length 127 but two bytes left. Today it allocates 127 ints, reads one port, and dies with a buffer index error. After the fix it fails immediately with "Malformed craftcompute:vm_ready payload for computer at BlockPos{x=..., y=..., z=...}: declares 127 VNC ports but only 2 bytes remain". A length of -1 today gives NegativeArraySizeException: -1, and afterwards "declares -1 VNC ports but only N bytes remain". The javadoc above STREAM_CODEC describes decode sizing the array from the length, so it gains a sentence about these rejections.

A test should pin down three things. The existing round trips for {5900, 65535} and the empty array must still succeed. A hand-written buffer with a negative length and one with a length larger than the remaining bytes must both throw IllegalStateException naming vm_ready. A buffer whose final two-byte port is cut to one byte must throw with the IndexOutOfBoundsException as its cause.

@@ -19,16 +19,29 @@
     /**
      * The wire order is the position, then the monitor count as a varint, then the array length as
      * a varint followed by each port as a varint. An empty array writes only a zero length, and
-     * decode sizes its array from that length before filling it.
+     * decode sizes its array from that length before filling it. A length that is negative or
+     * larger than the bytes left, or an array that ends early, is rejected with an
+     * IllegalStateException naming the payload, the computer position and the port counts.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, VmReadyPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public VmReadyPayload decode(RegistryFriendlyByteBuf buf) {
             BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
             int monitorCount = buf.readVarInt();
-            int[] vncPorts = new int[buf.readVarInt()];
+            int portCount = buf.readVarInt();
+            // Each port takes at least one byte, so a sane count never exceeds what is left.
+            if (portCount < 0 || portCount > buf.readableBytes()) {
+                throw new IllegalStateException(describe(pos,
+                        "declares " + portCount + " VNC ports but only " + buf.readableBytes() + " bytes remain"));
+            }
+            int[] vncPorts = new int[portCount];
             for (int i = 0; i < vncPorts.length; i++) {
-                vncPorts[i] = buf.readVarInt();
+                try {
+                    vncPorts[i] = buf.readVarInt();
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException(describe(pos,
+                            "ended after " + i + " of " + portCount + " VNC ports"), e);
+                }
             }
             return new VmReadyPayload(pos, monitorCount, vncPorts);
         }
@@ -58,6 +71,13 @@
         buf.writeVarIntArray(vncPorts);
     }
 
+    /**
+     * Builds a decode failure message that names this payload and the computer it was meant for.
+     */
+    private static String describe(BlockPos pos, String problem) {
+        return "Malformed " + TYPE.id() + " payload for computer at " + pos + ": " + problem;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
